The album selection can only be replaced as a whole. A screen that toggles one album has to read the list, change it and write it all back. It has to do this knowing that the unsaved default is the camera bucket, or it loses that bucket by accident. Nothing stops an id that contains the colon, or an empty id, from reaching storage. Such ids come back as different albums or disappear when the list is read. Please support adding or removing a single album, and checking whether one album is selected. These operations should work from the effective selection, refuse ids that cannot be stored, and leave the stored format and the existing methods unchanged.

Today the store keeps the album selection for an account as one string under the account-prefixed `collect_albums` key. `setCollectAlbums` joins whatever the iterator yields with colons and commits it. `getCollectAlbums` splits it back, falling back to the camera bucket id only when the key has never been written. `getCollectAlbumsRaw` does the same split without the fallback. That is the whole album API: write everything, or read everything.

The gap shows up as soon as a caller wants to change one album. It has to call `getCollectAlbums`, mutate the returned list, and pass its iterator to `setCollectAlbums`. If it starts from `getCollectAlbumsRaw` instead, it silently drops the camera bucket that the rest of the plugin treats as selected. The collectors and the media store observer read `getCollectAlbums`, so the fallback really is the effective selection for an account that has saved nothing. Getting this right at every call site is the kind of detail that belongs in the store, which is the only place that knows the fallback rule.

The second weakness is the format itself. The separator is a bare colon, and `joinAlbumIds` casts each element to String and concatenates it without looking at it. An id like "6:7" is stored intact, but `parseAlbumList` reads it back as two ids, "6" and "7". An empty id appended at the end produces a trailing colon, which `String.split` drops, so the id vanishes. An empty id in the middle comes back as an inner empty string. Nothing in the current lines guards against any of this.

I want three public operations: add one album, remove one album, and ask whether one album is selected. Add and remove return a boolean saying whether the selection changed. A settings screen can then skip notifying listeners when nothing happened. The config wrapper probably calls `notifyConfigChanged` after each write, and a no-op write would wake the wait-state logic for nothing.

Add and remove start from `getCollectAlbums`, not the raw read. Take an account with nothing saved and an existing camera bucket 12345. Adding "678" reads [12345], appends "678", and commits "12345:678". From then on the key exists, and both reads agree on [12345, 678]. Starting from the raw list would have stored just "678" and quietly removed the camera bucket from the user's backup. Under the current lines, a caller that picked the wrong getter would do exactly that.

Removal removes every occurrence, not just the first. `setCollectAlbums` never deduplicates, so a saved string like "1:2:1" is possible. Removing "1" must leave [2], or `isAlbumCollected("1")` would still answer true afterwards. I loop on `List.remove(Object)` until it returns false. The argument is a String, not an int, so the Object overload is the one chosen. When nothing was removed I return false and write nothing. This matters for an account that has never saved. If its camera bucket does not exist, `getCollectAlbums` returns an empty list, and writing "" in that case would permanently switch off the camera fallback for no reason.

Removing the last album does write an empty string, and after that `getCollectAlbums` yields an empty list rather than the camera bucket. That matches the existing comment in `getCollectAlbums`, which says a saved empty string stays empty. I describe it in the doc comment so nobody expects the fallback to come back.

For invalid ids I throw `IllegalArgumentException` rather than return false. False already means "already selected" for add and "not selected" for remove. Folding "this id can never be stored" into the same answer would hide a programming error behind a normal outcome. An id is invalid if it is null, empty, or contains the separator. Those are exactly the cases the colon-joined format cannot round-trip. `isAlbumCollected` is a pure query, so it simply answers false for null instead of throwing. An id containing a colon can never be in a parsed list anyway, so contains gives false there too.

I deliberately leave `setCollectAlbums` without validation. Callers pass iterators to it today, and making it throw on ids it used to accept would change its behaviour. The same goes for `parseAlbumList`: it still keeps inner empty strings, so "1::2" still reads as [1, "", 2]. If an account already has such a value, adding "3" to it rewrites "1::2:3". The existing entries survive the rewrite exactly as they were, and nothing about the stored format moves.

To keep the separator used by the validation identical to the one used for joining and splitting, I pull the colon into a private constant. Both `joinAlbumIds` and `parseAlbumList` use it. A single colon is also a valid regex for `split`, so `value.split(ALBUM_SEPARATOR)` behaves exactly like `value.split(":")` does today. The constant stays private because it describes stored data, not something callers should build strings with.

The write path is now needed in three places, so I move it into a private helper that takes the already-joined value. It builds the key, takes the editor, puts the string and commits, the same steps `setCollectAlbums` performs inline today. `setCollectAlbums` becomes a one-line call into it. The order of effects is unchanged: `joinAlbumIds` runs before any editor is opened, so a non-String element still throws `ClassCastException` before anything is written, exactly as now. The commit stays synchronous.

Each operation reads the preferences and then commits a new value, so two concurrent adds on different threads could lose one update. That is already true of the read-modify-write a caller does by hand today. The existing setters make no attempt at locking, so I keep to that style rather than introduce synchronisation the rest of the class does not have.

The header comment gets a sentence about single-album changes and the refused ids, so the class description stays accurate. The comment in `parseAlbumList` still holds as written, since the split behaviour is unchanged.

A test should pin down several cases. Add on an unsaved account with camera 12345 stores "12345:678". Adding an already-present id returns false and leaves the stored string untouched. Removal from "1:2:1" of "1" leaves "2". Removing the only album stores "" and `getCollectAlbums` then returns an empty list. Remove on an unsaved account whose camera bucket is missing returns false and leaves the key absent. Add or remove with "6:7", "" or null throws `IllegalArgumentException`. Finally, `setCollectAlbums` still stores "1:2:3" for three ids and still accepts the values it accepted before.

@@ -3,7 +3,10 @@
  * prefixing the setting name with the account id. The album selection is stored as a single
  * colon-joined string of ids and split back into a list when read. Each setter commits
  * synchronously. When nothing has been saved, pausing on low battery defaults to true, auto backup
- * to false, and the album list falls back to the camera bucket when one exists.
+ * to false, and the album list falls back to the camera bucket when one exists. Single albums can
+ * also be added to or removed from the effective selection without rewriting the whole list; ids
+ * that are empty or contain the separator are refused there because they cannot survive the
+ * colon-joined format.
  */
 package com.velnelia.plugin.albumbackup.store;
 
@@ -25,6 +28,8 @@
 
     private static final String PREFS_NAME = "velnelia.pref.plugin.albumbackup.config";
 
+    private static final String ALBUM_SEPARATOR = ":";
+
     public boolean isAutoPauseOnLowBattery(Context context, String uin)
     {
         return preferences(context).getBoolean(keyFor(uin, AUTO_PAUSE_ON_LOW_BATTERY_KEY), true);
@@ -55,12 +60,7 @@
 
     public void setCollectAlbums(Context context, String uin, Iterator albums)
     {
-        String albumKey = keyFor(uin, COLLECT_ALBUMS_KEY);
-        String albumValue = joinAlbumIds(albums);
-        SharedPreferences prefs = preferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(albumKey, albumValue);
-        editor.commit();
+        writeAlbumValue(context, uin, joinAlbumIds(albums));
     }
 
     public List getCollectAlbums(Context context, String uin)
@@ -91,6 +91,55 @@
             result.addAll(parseAlbumList(albumValue));
 
         return result;
+    }
+
+    /**
+     * Adds one album to the account's selection, starting from the same list getCollectAlbums
+     * returns, so an account with nothing saved keeps the camera bucket alongside the new album.
+     * Returns false when the album is already selected, in which case nothing is written.
+     * Throws IllegalArgumentException for a null or empty id or one containing the separator.
+     */
+    public boolean addCollectAlbum(Context context, String uin, String albumId)
+    {
+        checkAlbumId(albumId);
+
+        List albums = getCollectAlbums(context, uin);
+        if (albums.contains(albumId))
+            return false;
+
+        albums.add(albumId);
+        writeAlbumValue(context, uin, joinAlbumIds(albums.iterator()));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one album from the account's selection. Removing the last album
+     * saves an empty selection, which getCollectAlbums then reports as an empty list instead of
+     * falling back to the camera bucket. Returns false when the album was not selected, in which
+     * case nothing is written. Throws IllegalArgumentException like addCollectAlbum.
+     */
+    public boolean removeCollectAlbum(Context context, String uin, String albumId)
+    {
+        checkAlbumId(albumId);
+
+        List albums = getCollectAlbums(context, uin);
+        boolean removed = false;
+        while (albums.remove(albumId))
+            removed = true;
+
+        if (!removed)
+            return false;
+
+        writeAlbumValue(context, uin, joinAlbumIds(albums.iterator()));
+        return true;
+    }
+
+    /**
+     * Whether the album is part of the effective selection, camera fallback included.
+     */
+    public boolean isAlbumCollected(Context context, String uin, String albumId)
+    {
+        return albumId != null && getCollectAlbums(context, uin).contains(albumId);
     }
 
     public String getDefaultAlbumId(Context context)
@@ -114,6 +163,22 @@
         return uin + what;
     }
 
+    private void writeAlbumValue(Context context, String uin, String albumValue)
+    {
+        String albumKey = keyFor(uin, COLLECT_ALBUMS_KEY);
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(albumKey, albumValue);
+        editor.commit();
+    }
+
+    private void checkAlbumId(String albumId)
+    {
+        // An empty id or one holding the separator would read back as different ids, or vanish.
+        if (albumId == null || "".equals(albumId) || albumId.contains(ALBUM_SEPARATOR))
+            throw new IllegalArgumentException("Invalid album id: " + albumId);
+    }
+
     private SharedPreferences preferences(Context context)
     {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -124,7 +189,7 @@
         List ret;
         // String.split drops trailing empty strings but keeps inner ones, so "1:2" gives [1, 2]
         // and "1::2" gives [1, "", 2].
-        String[] parts = value.split(":");
+        String[] parts = value.split(ALBUM_SEPARATOR);
 
         if (parts != null && parts.length > 0)
         {
@@ -153,7 +218,7 @@
             if (count == 0)
                 ret += id;
             else
-                ret += (":" + id);
+                ret += (ALBUM_SEPARATOR + id);
             ++count;
         }
 
